The Jungle Curse recipe is hard to read and maintain. It spells out nine separate keys, eight of which name the same jungle spores, just to say "spores in a ring around firite". A comment is needed to explain what the grid means.

Once a curse is crafted there is also no way back. A curse made by mistake, or one no longer needed for the golem altar, locks up eight spores for good.

The curse should keep the same ring recipe, written so it reads at a glance. Players should also be able to break a single curse back down into its spores in any crafting grid.

Today load() registers exactly one shaped recipe for the item. The pattern is "012", "345", "678", and each digit is its own key. Keys '0' to '3' and '5' to '8' each map to new ItemStack(mcreator_jungleSpores.block, 1), and '4' maps to new ItemStack(mcreator_firite.block, 1).

The effect is eight spores around one firite giving one curse. A reader only learns that by matching nine key/value pairs, or from the comment above the call. That comment exists only because the recipe is written this way. The same spore stack is repeated eight times, so a change to the spore ingredient has to be made eight times.

The curse is also a dead end. The only thing the file lets a player do with it is keep it. The golem altar uses it as the centre ingredient of its own recipe. A player who crafts more curses than the altar needs has no way to recover the spores.

For the first part, I want the same recipe expressed with one key per ingredient: "SSS", "SFS", "SSS", with 'S' mapped to the spore stack and 'F' to the firite stack. This is the natural way a shaped recipe is written. It produces the same grid the current nine-key version describes. Every slot except the centre is spores, the centre is firite, and the output is one curse.

Nothing about matching changes. The ingredients are still built with a count of 1 and the default damage value, exactly as now. The output is still new ItemStack(mcreator_jungleCurse.block, 1). The explanatory comment goes away with the recipe it explained, and a short javadoc on the new method says what 'S' and 'F' stand for.

For the second part, I want a shapeless recipe. It takes a single curse and gives back new ItemStack(mcreator_jungleSpores.block, SPORES_PER_CURSE), with that constant set to 8. GameRegistry already provides addShapelessRecipe alongside addRecipe, so no new import is needed.

Shapeless is the right choice because the breakdown has one ingredient. It should work wherever the player puts the curse, including the 2x2 inventory grid, which a 3x3 shaped recipe can never use.

The firite is deliberately not returned. Giving it back would make crafting a curse free to undo, and a one-ingredient recipe cannot return two different items anyway. The javadoc on the breakdown method states this cost so nobody reads it as a bug later.

I considered keeping the nine-key form and only appending the new recipe. But then load() would hold two recipes written in two different styles. The awkward one would still need its comment, and I would still be maintaining eight copies of the spore stack.

I also considered rewriting the shape as an 8-spore shapeless recipe plus firite. That would change behaviour by letting the ingredients sit anywhere in the grid, which the current recipe does not allow. So the shaped ring stays.

To keep load() readable, I am splitting it into two private methods, addCurseRecipe() and addBreakdownRecipe(), and load() just calls both in that order. load() keeps its public signature, and MobTrophies still creates an instance and calls jungleCurse.load() as before. The other hooks (addFuel, the generators, serverLoad, preInit, registerRenderers) are untouched. The static field block and its registration under id 700 and "JungleCurse" stay exactly as they are. The golem altar's reference to mcreator_jungleCurse.block is unaffected.

Two examples. First, a 3x3 grid with spores in all eight outer slots and firite in the centre gives one Jungle Curse under the current lines. It gives the same single curse under the new ones.

Second, a grid holding only one Jungle Curse. Under the current lines nothing matches it, so the output slot stays empty. Under the new lines it yields a stack of 8 jungle spores.

A grid holding two curses still matches nothing, because the shapeless recipe lists exactly one ingredient. The golem altar recipe, with a curse in its centre among other items, also does not collide with the breakdown, because a shapeless recipe requires the grid to contain nothing but its listed ingredients.

There are a few edge cases. The ordering of static initialisation is unchanged: load() still runs after the class is initialised, so mcreator_jungleCurse.block is set when the recipes reference it. The spore field is probably also set by then, as it is for the current recipe.

A stack of 8 spores assumes the spore item stacks to at least 8. That is probably true, since such items usually stack to 64, but it is worth checking in the spores class.

The header comment at the top of the file says the file defines "the crafting recipe that produces it" and that "the recipe is added later". Both become false. I will reword it to mention both recipes and the breakdown. The rest of its description stays accurate.

A test, or a quick in-game check, should pin down four things. Eight spores around firite in a 3x3 grid still yield exactly one curse. A lone curse in either the 3x3 or the 2x2 grid yields eight spores and no firite. Two curses together yield nothing. The golem altar recipe still produces its result with a curse in the centre.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom item and the crafting recipe that produces it. The item object is created and
- * registered with the item registry under id 700 and the name "JungleCurse" when the class is
- * first initialised. The recipe is added later, when load() runs, and it also reads the block
- * fields of mcreator_jungleSpores and mcreator_firite. The generation, fuel, server and render
- * hooks do nothing or return 0.
+ * Defines a custom item, the crafting recipe that produces it and the recipe that breaks it back
+ * down. The item object is created and registered with the item registry under id 700 and the
+ * name "JungleCurse" when the class is first initialised. The recipes are added later, when
+ * load() runs, and they also read the block fields of mcreator_jungleSpores and mcreator_firite.
+ * Breaking a curse down returns its spores but not its firite. The generation, fuel, server and
+ * render hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -22,6 +23,12 @@
 public class mcreator_jungleCurse
 {
 
+	/**
+	 * Number of jungle spores in the ring that makes one curse, and the number that one curse
+	 * gives back when it is broken down.
+	 */
+	private static final int SPORES_PER_CURSE = 8;
+
 	public mcreator_jungleCurse()
 	{
 
@@ -30,14 +37,8 @@
 	public void load()
 	{
 
-		// Each of the nine keys is a separate grid slot, and all of them map to jungle spores
-		// except '4', the centre, so eight spores around one firite give one item.
-		GameRegistry.addRecipe(new ItemStack(mcreator_jungleCurse.block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_jungleSpores.block, 1), '1',
-						new ItemStack(mcreator_jungleSpores.block, 1), '2', new ItemStack(mcreator_jungleSpores.block, 1), '3',
-						new ItemStack(mcreator_jungleSpores.block, 1), '4', new ItemStack(mcreator_firite.block, 1), '5',
-						new ItemStack(mcreator_jungleSpores.block, 1), '6', new ItemStack(mcreator_jungleSpores.block, 1), '7',
-						new ItemStack(mcreator_jungleSpores.block, 1), '8', new ItemStack(mcreator_jungleSpores.block, 1) });
+		addCurseRecipe();
+		addBreakdownRecipe();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -63,6 +64,30 @@
 
 	public void registerRenderers()
 	{
+	}
+
+	/**
+	 * Eight jungle spores in a ring around one firite give one curse. 'S' marks a spore slot and
+	 * 'F' the centre slot that holds the firite.
+	 */
+	private void addCurseRecipe()
+	{
+
+		GameRegistry.addRecipe(new ItemStack(mcreator_jungleCurse.block, 1),
+				new Object[] { "SSS", "SFS", "SSS", 'S', new ItemStack(mcreator_jungleSpores.block, 1), 'F',
+						new ItemStack(mcreator_firite.block, 1) });
+	}
+
+	/**
+	 * A single curse on its own in any crafting grid breaks back down into the spores it was made
+	 * from. The firite is not returned, so making and breaking down a curse always costs one
+	 * firite.
+	 */
+	private void addBreakdownRecipe()
+	{
+
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_jungleSpores.block, SPORES_PER_CURSE),
+				new Object[] { new ItemStack(mcreator_jungleCurse.block, 1) });
 	}
 
 	/**
